The socket factory hands the whole client keystore to the key manager and unlocks every private key with the store password. A keystore whose keys have their own password cannot be used at all. When a keystore holds several client keys, there is no way to say which one is presented to the server, so the JVM picks whichever matches. Callers should be able to name the key entry to send and give a separate key password. The existing constructors must keep working exactly as they do today.

Today both constructors end up in the KeyStore-based one. When a keystore is present, it creates a KeyManagerFactory with the default algorithm and calls kmf.init(keystore, keystorePwd chars). The comment beside that call admits the limitation: the same password unlocks the store and its private keys, so they must share one password. The resulting key managers see every key entry in the store. During the handshake, the JVM's key manager picks whichever entry fits the server's requested issuers and key types.

That causes two problems, and they share a cause. First, a store loaded with password A whose private key is protected with password B cannot be used. kmf.init tries to recover every key with A, fails, and the generic catch turns the failure into "SSL initialization failed: " plus the provider's message. Second, a store that holds, for example, a signing key and a TLS client key gives the caller no say over which certificate goes out. Both are about how the client key material is handed to the key manager, so I treat them as one feature: choose the key entry and the password that unlocks it.

The key password part is almost free once I look at what kmf.init actually does with its second argument. The store is already loaded by the time the KeyStore constructor runs, so that argument only recovers private keys. Passing a separate key password there, instead of the store password, is all that is needed when no alias is given. I will compute the password as keyPwd when it is non-null and fall back to keystorePwd otherwise. A null keyPwd therefore means "same as the store", which is exactly today's behaviour.

Alias selection needs more. The obvious alternative is to wrap the key manager in an X509ExtendedKeyManager that always returns one alias from chooseClientAlias. That means forwarding about half a dozen methods and deciding what to do when the chosen alias does not fit the server's issuer list. The simpler route, and one that uses only the classes the file already deals with, is to copy the chosen entry into a fresh in-memory KeyStore and hand that copy to the unchanged KeyManagerFactory. The default key manager then cannot choose anything else, because nothing else is there. It also sidesteps the shared-password rule: other entries in the original store with unrelated passwords are never touched.

The copy is made by a private static helper next to load. It checks isKeyEntry(alias), reads the key with getKey, and takes the certificate chain. It requires the key to be a PrivateKey with a non-null chain, because a secret key entry also counts as a key entry but is useless for client authentication. It then creates a KeyStore of the same type as the source, loads it empty with load(null, null), and stores the entry under the same alias with the same password. Each failure the helper detects itself is thrown as a KeyStoreException from inside the constructor's try block. The existing catch (Exception e) then wraps it as DHCSSLInitializationError with the "SSL initialization failed: " prefix. Callers see the same error type they already handle, and the message names the alias. A wrong key password surfaces the same way, as an UnrecoverableKeyException from getKey.

One edge case is the null password when an alias is given. Protecting an in-memory entry with a null password fails or misbehaves in some keystore implementations, and that would become a confusing null-message error. Instead I reject it up front with a KeyStoreException saying that no password was given for the entry. This only applies to the new alias path. Without an alias, a null password still goes straight to kmf.init as it does now.

For the public surface I add two new constructors, a URL one and a KeyStore one. Each takes keyAlias and keyPwd right after the keystore arguments. The existing seven-argument constructors keep their signatures and delegate with null for both. The URL overload's body moves into the new URL overload, which still calls load for both stores before anything else, so the comment about store loading failing early stays true and moves with it. The KeyStore overload's body moves into the new KeyStore overload.

I have to check that the old path is exactly today's behaviour. With keyAlias null and keyPwd null, pwd becomes keystorePwd, keyPassword becomes keystorePwd.toCharArray() or null, and the store passed to kmf.init is the original keystore. That is the same call with the same arguments as now. The trust manager setup, the SSLContext, and every createSocket overload are untouched. The two DHCHTTPClient classes call the seven-argument form, so they compile and behave as before.

The constructors need their Javadoc adjusted. The old wording "Creates the factory from loaded keystores" now sits on a delegating constructor, and I extend it to say that any key may be sent and that keys share the store password. The inline comment about the shared password would be false as written. I replace it with one explaining that, without an alias, all private keys must share the one key password. The class Javadoc also gains a sentence about alias selection and a separate key password. That is what a caller reading the class first would need.

Here is a worked example. Take a store loaded with password A that holds entries "sign" and "tls", each protected with password B. Today the caller can only pass A, and kmf.init fails on the first key it cannot recover, giving "SSL initialization failed: " followed by the provider's text. With the new KeyStore constructor, passing keyAlias "tls" and keyPwd B, the helper reads "tls" with B and copies it into a one-entry store. kmf.init recovers it with B, and only that certificate can be sent. Passing keyAlias "nosuch" instead gives "SSL initialization failed: No key entry [nosuch] in keystore".

Now the same store, but with both keys on password A and no alias. Old and new code both call kmf.init with A on the full store, and the key manager may offer either key. Nothing changes there, which is the compatibility promise.

There are other edge cases. If no keystore is given, alias and key password are ignored, because the whole block is skipped and the provider default key managers apply. I say this in the new Javadoc. JKS probably treats aliases case-insensitively while PKCS12 may not, so matching follows the store's own isKeyEntry and I do not normalise. A store whose keys cannot be exported, such as a hardware-backed one, probably cannot be copied. setKeyEntry or getKey would then throw and be reported through the same wrapper, which is acceptable for an explicit opt-in. The copy uses keystore.getType(), since a store of the same type can hold the kind of entry it was read from.

New imports are needed for GeneralSecurityException, Key, KeyStoreException, PrivateKey and java.security.cert.Certificate. The helper declares GeneralSecurityException and IOException, the latter for load(null, null). Both are caught by the constructor's catch of Exception.

A test should pin down several things. The seven-argument constructors still produce a working factory from a store whose keys share the store password. A store with a distinct key password works when keyPwd is given without an alias, and fails with the wrapped error when it is not. With an alias, the factory's key managers report only that alias, so the key manager's getClientAliases returns exactly one entry. Finally, an unknown alias, a certificate-only alias, and a null password with an alias each yield DHCSSLInitializationError with a message that names the alias.

@@ -6,7 +6,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,6 +30,8 @@
  * a truststore (the server certificates trusted). Either may be left out: with
  * no keystore no client certificate is sent, with no truststore the JVM's
  * default trust applies. The server certificate must name the host connected to.
+ * A keystore holding several private keys may be narrowed to one entry by alias, and
+ * the private keys may have a password of their own, apart from the store password.
  */
 public class DHCSSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
@@ -39,20 +46,47 @@
 	private final int timeout;
 
 	/**
-	 * Creates the factory from keystore and truststore files.
+	 * Creates the factory from keystore and truststore files. Any private key in the keystore may
+	 * be sent, and the keys must share the store password.
 	 */
 	public DHCSSLProtocolSocketFactory(URL keystoreUrl, String keystorePwd, String keystoreType,
 									   URL truststoreUrl, String truststorePwd, String truststoreType, int timeout)
 	{
+		this(keystoreUrl, keystorePwd, keystoreType, null, null,
+			 truststoreUrl, truststorePwd, truststoreType, timeout);
+	}
+
+	/**
+	 * Creates the factory from keystore and truststore files, sending only the private key stored
+	 * under keyAlias, or any private key when keyAlias is null. A null keyPwd means the private
+	 * keys share the store password. Both are ignored without a keystore.
+	 */
+	public DHCSSLProtocolSocketFactory(URL keystoreUrl, String keystorePwd, String keystoreType,
+									   String keyAlias, String keyPwd,
+									   URL truststoreUrl, String truststorePwd, String truststoreType, int timeout)
+	{
 		// Store loading fails with DHCSSLInitializationError here, before any socket is created.
-		this(load(keystoreUrl, keystorePwd, keystoreType), keystorePwd, keystoreType,
+		this(load(keystoreUrl, keystorePwd, keystoreType), keystorePwd, keystoreType, keyAlias, keyPwd,
 			 load(truststoreUrl, truststorePwd, truststoreType), truststorePwd, truststoreType, timeout);
 	}
 
 	/**
-	 * Creates the factory from loaded keystores.
+	 * Creates the factory from loaded keystores. Any private key in the keystore may be sent, and
+	 * the keys must share the store password.
 	 */
 	public DHCSSLProtocolSocketFactory(KeyStore keystore, String keystorePwd, String keystoreType,
+									   KeyStore truststore, String truststorePwd, String truststoreType, int timeout)
+	{
+		this(keystore, keystorePwd, keystoreType, null, null, truststore, truststorePwd, truststoreType, timeout);
+	}
+
+	/**
+	 * Creates the factory from loaded keystores, sending only the private key stored under keyAlias,
+	 * or any private key when keyAlias is null. A null keyPwd means the private keys share the store
+	 * password. Both are ignored without a keystore.
+	 */
+	public DHCSSLProtocolSocketFactory(KeyStore keystore, String keystorePwd, String keystoreType,
+									   String keyAlias, String keyPwd,
 									   KeyStore truststore, String truststorePwd, String truststoreType, int timeout)
 	{
 		this.timeout = timeout;
@@ -61,10 +95,13 @@
 			KeyManager[] keyManagers = null;
 			if (null != keystore)
 			{
+				// The store is already loaded, so this password only unlocks its private keys.
+				String pwd = null == keyPwd ? keystorePwd : keyPwd;
+				char[] keyPassword = null == pwd ? null : pwd.toCharArray();
+				KeyStore keys = null == keyAlias ? keystore : selectKey(keystore, keyAlias, keyPassword);
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				// The same password unlocks the store and its private keys, so they must share one
-				// password.
-				kmf.init(keystore, null == keystorePwd ? null : keystorePwd.toCharArray());
+				// Without an alias all private keys must share this one password.
+				kmf.init(keys, keyPassword);
 				keyManagers = kmf.getKeyManagers();
 			}
 			TrustManager[] trustManagers = null;
@@ -107,6 +144,36 @@
 		}
 	}
 
+	/**
+	 * Copies the private key entry under alias, with its certificate chain, into a new in-memory
+	 * keystore, so the key manager can only choose that key. The copy is protected with the same
+	 * password that unlocks the key.
+	 */
+	private static KeyStore selectKey(KeyStore keystore, String alias, char[] password)
+		throws GeneralSecurityException, IOException
+	{
+		if (null == password)
+		{
+			throw new KeyStoreException("No password given for key entry [" + alias + "]");
+		}
+		if (!keystore.isKeyEntry(alias))
+		{
+			throw new KeyStoreException("No key entry [" + alias + "] in keystore");
+		}
+		// A wrong password fails here with UnrecoverableKeyException.
+		Key key = keystore.getKey(alias, password);
+		Certificate[] chain = keystore.getCertificateChain(alias);
+		if (!(key instanceof PrivateKey) || null == chain)
+		{
+			throw new KeyStoreException("Key entry [" + alias + "] is not a private key with a certificate chain");
+		}
+		// The copy keeps the type of the original store.
+		KeyStore selected = KeyStore.getInstance(keystore.getType());
+		selected.load(null, null);
+		selected.setKeyEntry(alias, key, password, chain);
+		return selected;
+	}
+
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params)
 		throws IOException
 	{
